The accordion menu forces every button icon to 25 by 25 pixels. Whatever images the XML names, they are always squeezed to that size. On high-resolution screens, or in sections with only a few large entries, the icons come out too small, and a section cannot be made more compact either. The menu file should be able to set the icon size for the whole menu and, where needed, override it for a single accordion section. A missing size should keep today's 25 pixels. A blank, unreadable or non-positive value should fall back quietly instead of breaking the menu.

Today `addTab` loads each button image through `ImageUtils.getImageIcon` and always calls `getScaledInstance(25,25,Image.SCALE_SMOOTH)`. The result is wrapped in a new `ImageIcon` and passed to the `JButton`. The 25 is a literal that no one can reach. Everything else about a button already comes from the XML: its text, image, tooltip and action command. The root element supplies the tab title through `tabbedpanetitle`, and each `accordion` element supplies its bar title through `displaytext`. Icon size is a visual setting that is still hard-coded, so the natural fix is to read it from the same XML.

I see two levels where a size makes sense. A root-level `iconsize` attribute sets the size for the whole menu. An `iconsize` on an individual `accordion` element lets one section differ from the rest. Per-button sizes would make buttons in one scroll pane uneven, which looks wrong in a vertical `PercentLayout`, so I stop at the accordion level. The root value becomes the fallback for every accordion. When the root has no value, the fallback is a new `DEFAULT_ICON_SIZE` of 25, so a file without the attribute renders exactly as it does now.

The parsing goes in a small helper, `parseIconSize(String value, int fallback)`. DOM `getAttribute` returns an empty string for an absent attribute, as the existing comment on `prepareAccordionMenu` notes, so empty or whitespace input must give the fallback. A value that `Integer.parseInt` cannot read also gives the fallback, and so does zero or a negative number. Zero would make `getScaledInstance` fail, and a negative dimension means something quite different to that API. I do not want a typo in a configuration file to stop the whole dashboard from opening, because `TahoeDashBoard` builds this panel with a plain `new AccordionMenu()`. Falling back silently matches how the file already treats missing attributes: it turns them into empty strings rather than raising errors.

For `addTab` I keep the existing five-argument signature, since it is package-visible and another class in the package might use it. It now delegates to a six-argument overload that takes the size explicitly, and the old form uses the current `iconSize` field. The scaling line in the overload uses `size` for both width and height, which keeps the icons square as today. The comment above it still says "25 by 25", so I reword it to describe the size-by-size scaling.

In `prepareAccordionMenu`, the root attribute is read right after `tabbedPaneTitle` and stored in the `iconSize` field. It is read on every parse, so calling the public method twice does not carry over a stale value. Inside the accordion loop, next to `displaytext`, I compute `accIconSize` from the accordion's own attribute, with `iconSize` as the fallback. The `addTab` call at the end of the loop then passes that value. The ordering works because the root attribute is read before the loop starts, so each accordion sees the menu-wide value. I also extend the javadoc of `prepareAccordionMenu` to mention both attributes and the fallback rule.

I considered building the scaled icon in `prepareAccordionMenu` and passing icons instead of image names to `addTab`. That would change what the four parallel vectors hold and would spread image handling across two methods. Passing one int keeps the vectors' meaning, and the documented contract that they stay aligned, untouched.

Take a root element with no `iconsize` and two accordions without one. The root attribute gives "", so `iconSize` becomes 25. Each accordion's "" falls back to 25, and every icon is scaled with `getScaledInstance(25,25,...)`, the same call as today. Now take a root with `iconsize="32"` where the first accordion carries `iconsize="16"` and the second carries none. `iconSize` becomes 32, the first section's icons scale to 16 by 16, and the second section's scale to 32 by 32. Under the present code both sections would get 25 by 25, whatever the attributes say.

For bad input: `iconsize="big"` on the root throws `NumberFormatException` inside the helper, which returns 25. `iconsize="0"` or `"-5"` on an accordion parses but is not positive, so that section takes the root's value. `iconsize=" 40 "` is trimmed and gives 40.

Nothing a caller can observe changes when the XML lacks the attribute. The constructor signature, the tab title, the order of tabs and buttons, the action commands and `actionPerformed` all stay as they are. The menu's on-disk format only gains optional attributes, so existing configuration files keep working.

A test should pin down `parseIconSize` directly for "", "  ", "abc", "0", "-3", "18" and " 40 " with a fallback of 25, expecting 25, 25, 25, 25, 25, 18 and 40. A parse-level test should feed a small XML stream through `prepareAccordionMenu` with a root `iconsize` and one accordion override. It should then check that the icon on a button in each bar tab has the expected width and height. A third case should confirm that a file with no size attributes still yields 25-pixel icons.

@@ -54,6 +54,16 @@
 	 * actioncommand attribute values.
 	 */
 	SortedHashtable commandHashtable = null;
+	/**
+	 * Icon edge length in pixels used when neither the root nor an accordion element gives a
+	 * valid iconsize attribute.
+	 */
+	static final int DEFAULT_ICON_SIZE = 25;
+	/**
+	 * Icon edge length taken from the root's iconsize attribute; it is reset on every parse and
+	 * serves as the fallback for accordion elements without their own iconsize.
+	 */
+	int iconSize = DEFAULT_ICON_SIZE;
 	
 	public AccordionMenu() throws Exception 
 	{ 
@@ -89,9 +99,17 @@
 	} 
 	/**
 	 * The four vectors are parallel: element i of each describes button i, so every vector must
-	 * have at least as many entries as text.
+	 * have at least as many entries as text. Icons are scaled to the current iconSize.
 	 */
 	void addTab(String accordionTitle,Vector text, Vector images, Vector buttonToolTips, Vector commandString )
+	{
+		addTab(accordionTitle, text, images, buttonToolTips, commandString, iconSize);
+	}
+	/**
+	 * Same as the five-argument addTab, but every icon of this tab is scaled to size by size
+	 * pixels; size must be positive.
+	 */
+	void addTab(String accordionTitle,Vector text, Vector images, Vector buttonToolTips, Vector commandString, int size )
 	{
 		JPanel panel = new JPanel(); 
 	    panel.setLayout(new PercentLayout(PercentLayout.VERTICAL, 1));       
@@ -103,9 +121,9 @@
 	    {      
 	    	System.out.println("AccordionMenu.addTab() "+images.get(i).toString());
 	    	ImageIcon icon = ImageUtils.getImageIcon( images.get(i).toString() );	
-			// Each icon is rescaled to 25 by 25 pixels with smooth scaling before it is placed on
-			// its button.
-			Image image    = icon.getImage().getScaledInstance(25,25,Image.SCALE_SMOOTH); 
+			// Each icon is rescaled to size by size pixels with smooth scaling before it is placed
+			// on its button.
+			Image image    = icon.getImage().getScaledInstance(size,size,Image.SCALE_SMOOTH); 
 	    	JButton button = new JButton("<html><b> " + text.get(i).toString() + " </b></html>",new ImageIcon(image));
 	    	button.setToolTipText(buttonToolTips.get(i).toString());
 	    	// This string is the key actionPerformed uses to find the button's Command in
@@ -133,7 +151,10 @@
 	/**
 	 * Parses the accordion XML from the given stream and builds one bar tab per accordion element;
 	 * the caller closes the stream. DOM getAttribute returns an empty string for a missing
-	 * attribute, so absent titles, texts or commands become "" instead of null.
+	 * attribute, so absent titles, texts or commands become "" instead of null. An optional
+	 * iconsize attribute on the root sets the icon size for the whole menu, and one on an
+	 * accordion element overrides it for that tab; missing or invalid values fall back to the
+	 * root's size, or to DEFAULT_ICON_SIZE at the root.
 	 */
 	public  void prepareAccordionMenu( InputStream in ) throws Exception 
     {
@@ -144,6 +165,7 @@
         Document dom       = parser.getDocument();
         Element root       = dom.getDocumentElement();
         tabbedPaneTitle = root.getAttribute("tabbedpanetitle");
+        iconSize = parseIconSize(root.getAttribute("iconsize"), DEFAULT_ICON_SIZE);
         String buttonString = null;
         // getElementsByTagName matches descendants at any depth, so accordion elements nested
         // deeper than the root's children are picked up too.
@@ -153,6 +175,7 @@
         {
         	Element accElement  = (Element) accElements.item(i);
         	String accElementDisplayText = accElement.getAttribute("displaytext");
+        	int    accIconSize = parseIconSize(accElement.getAttribute("iconsize"), iconSize);
         	
 			NodeList buttonElements = accElement.getElementsByTagName("button");
 			Vector   buttonTexts    = new Vector();
@@ -187,13 +210,33 @@
 			}
 			
 			// One bar tab is built per accordion element, titled by that element's displaytext
-			// attribute.
-			addTab(accElementDisplayText,buttonTexts,buttonImages,buttonToolTips,actionCommand);
+			// attribute and with icons of that element's iconsize.
+			addTab(accElementDisplayText,buttonTexts,buttonImages,buttonToolTips,actionCommand,accIconSize);
         }
     }
 	String getTabbedPaneTitle()
 	{
 		return tabbedPaneTitle;
+	}
+	/**
+	 * Reads an iconsize attribute value. An empty, non-numeric, zero or negative value yields
+	 * fallback, so a bad entry in the XML never stops the menu from being built.
+	 */
+	int parseIconSize(String value, int fallback)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return fallback;
+		}
+		try
+		{
+			int size = Integer.parseInt(value.trim());
+			return size > 0 ? size : fallback;
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
 	}
 	/**
 	 * Finds the Command registered under the clicked button's action command and runs it.
